The filter list's dividers ignore right-to-left layouts. Spacer rows are meant to get a divider that is inset from the side where the rows start. Today the inset is always taken from the left edge. In an Arabic or Hebrew locale the rows start at the right, so the spacer divider runs flush against the start side and leaves a gap at the end side. That is the mirror image of what the design asks for. In right-to-left layouts the spacer inset should sit on the right. Left-to-right drawing and the full-width dividers under single and time rows should stay as they are.

In `onDrawOver`, the decoration works out `left` from `parent.getPaddingLeft()` and `right` from `parent.getWidth() - parent.getPaddingRight()`. It then walks the visible children and draws `mDivider` under every row whose holder is a `SingleHolder`, `TimeHolder` or `SpacerHolder`. For a spacer row the bounds are `left + indent` to `right`. For the other two kinds they are `left` to `right`. The vertical position comes from the child's bottom, its bottom margin and its rounded translation, and stays as it is.

The weak spot is that `indent` is added to the left edge without any regard to layout direction. The field comment calls it a left offset (左偏移), and the constructor javadoc describes the dimen the same way. The intent is clearly a start-side indent: the line under a spacer row should line up with where the row content begins, not stretch to the leading edge. In a right-to-left layout, content begins at the right. Shifting the line's left edge there indents the trailing side and leaves the leading side flush, which is backwards.

Take a parent 360 wide with 16 of padding on each side and an indent of 24. Left-to-right, a spacer divider today spans x = 40 to x = 344, which is correct. Right-to-left, it also spans 40 to 344. The gap is at the wrong end, and the line runs right up to the padded start edge at 344. Under the new lines, a right-to-left spacer divider spans 16 to 320: the 24-pixel inset moves to the right, start side. Left-to-right stays at 40 to 344. Single and time rows span 16 to 344 in both directions, since a full-width line is symmetric.

To detect the direction I'll use `ViewCompat.getLayoutDirection(parent)` and compare it to `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` is already imported and already used in this method for the translation, so no new import is needed, and it is safe on older platform versions. I read the direction from the RecyclerView rather than from each child. The divider bounds are computed from the parent's padding, and the rows in this list inherit their direction from the list, so one check per draw pass is enough. Computing it once before the loop also avoids repeating the call for every child.

One option the code seems to invite is resolving the direction in the constructor, next to the drawable and the inset, since that is where everything else is settled once. That would be wrong. The layout direction of the RecyclerView is only known once it is attached and resolved, and it can change with the locale at runtime. So it belongs in `onDrawOver`. Another option is swapping the meaning of `left` and `right` wholesale for right-to-left, but that would disturb the non-spacer branch for no benefit. Only the spacer branch needs a direction-aware split: `right - indent` when right-to-left, `left + indent` otherwise.

Edge cases: if the inset dimen is zero, both directions collapse to the full padded width, the same as today. If the inset is wider than the padded content, the bounds become inverted. That is already true today in left-to-right and is not something this fix should change. Paddings set as start and end on the RecyclerView are probably resolved into `getPaddingLeft` and `getPaddingRight` by the framework, so the existing reads stay correct in both directions.

Several comments become false and need mending. The file header says spacer rows get a line "shifted right by an inset". The field comment and the `@param indentIds` description call the dimen a left offset. The worked example inside the spacer branch only describes the left-to-right case. All of these should describe a start-side inset and give the right-to-left figures alongside the left-to-right ones. The constructor signature and the resource ids the fragment passes stay exactly the same, so the call site keeps working untouched.

A test should lay out a RecyclerView with known width and padding, holding a spacer row and a single row. With the layout direction forced to RTL, the drawn divider under the spacer should end at the padded right edge minus the indent and start at the padded left edge. In LTR, the spacer bounds should be the mirror image. The single row's bounds should be identical in both directions.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers over the filter list, but only under rows whose holders are single, time or
  * spacer holders from HomeworkFilterAdapter; subject, wide and footer rows get none. Spacer rows
- * get a line shifted right by an inset read from a dimension resource, and the other two kinds
+ * get a line inset from the start edge by an amount read from a dimension resource (the left
+ * edge in left-to-right layouts, the right edge in right-to-left ones), and the other two kinds
  * span the full padded width. Both the drawable and the inset are resolved once in the
- * constructor.
+ * constructor; the layout direction is read from the RecyclerView on every draw.
  */
 package com.pridano.edu.ui.homework.filter;
 
@@ -22,7 +23,7 @@
 public class FilterDividerDecoration extends RecyclerView.ItemDecoration {
     // 分割线图片
     private Drawable mDivider;
-    // 分割线左偏移
+    // 分割线起始侧偏移（LTR时为左侧，RTL时为右侧）
     private int indent;
 
     private Context context;
@@ -31,7 +32,7 @@
      *
      * @param context
      * @param dividerIds 分割线的图片
-     * @param indentIds 分割线左偏移的dimen
+     * @param indentIds 分割线起始侧偏移的dimen（RTL布局时从右侧偏移）
      */
     public FilterDividerDecoration(Context context, int dividerIds, int indentIds){
         this.context = context;
@@ -45,6 +46,9 @@
         super.onDrawOver(c, parent, state);
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Rows start at the right edge in a right-to-left layout, so the spacer inset has to be
+        // taken from that side instead of the left.
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -59,9 +63,15 @@
                 int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
                 int bottom = top + mDivider.getIntrinsicHeight();
                 if(holder instanceof HomeworkFilterAdapter.SpacerHolder){
-                    // With left padding 16 and indent 24, a spacer row's line starts at x = 40,
-                    // while single and time rows start at 16.
-                    mDivider.setBounds(left + indent, top, right, bottom);
+                    // Left-to-right: with left padding 16 and indent 24, a spacer row's line starts
+                    // at x = 40, while single and time rows start at 16.
+                    // Right-to-left: with width 360, right padding 16 and indent 24, a spacer row's
+                    // line ends at x = 320, while single and time rows end at 344.
+                    if(isRtl){
+                        mDivider.setBounds(left, top, right - indent, bottom);
+                    }else {
+                        mDivider.setBounds(left + indent, top, right, bottom);
+                    }
                 }else {
                     mDivider.setBounds(left, top, right, bottom);
                 }
